Signing in to the entitlements service can only send the fixed app and device fields plus whatever happens to be in the query string of a URI. A caller that collects sign-in fields itself, for example values typed into a form, has to pack them into a made-up URI just to get them onto the request. Callers should be able to pass extra form fields directly, alongside or instead of a URI, with a clear and documented precedence when keys collide. Existing sign-in calls must behave exactly as they do now.

Today `signin` builds its form in one fixed way. It puts "do", "app_id", "udid", "device_model" and "app_version" into a `HashMap`. It then copies every query parameter of the given `Uri` over them, so a query key can replace a fixed field. The only way a caller can influence the body of the POST is through the URI. That works when the sign-in data arrives as a URL, for instance a redirect caught by a dialog. It is awkward when the data comes from anywhere else: the caller has to build a `Uri` with `Uri.Builder` or string concatenation only so that this method can take it apart again.

What I want is a second entry point that takes a map of extra form fields in addition to the URI. The existing four-argument `signin` stays with its exact signature. The entitlements dialog calls it with a project id, a URI, a context and a `TWXCallbackCompletion`, and that call has to keep compiling and sending the same form. The simplest way to guarantee that is to make the old method delegate to the new one with a null map. A null map then becomes an empty copy, and `putAll` of an empty map changes nothing.

I considered a few other shapes. One is a flag that stops query parameters from overriding the fixed fields. That solves a different problem and would change what current callers send. Another is letting the caller hand in a whole prebuilt parameter map. That would push the fixed app and device fields onto every caller, and they belong to this task. An extra-fields map applied at a defined point keeps this class in charge of the fixed fields and adds only what is missing.

The precedence needs a decision and a doc comment. The existing code already settles that later sources win: query parameters come after the fixed fields and replace them, and the comment says so. I keep that direction and put the extras last. Extras therefore replace both fixed fields and query parameters with the same key. That fits the idea that the caller passing the map is the most specific source. It also means the one rule "later wins" covers all three layers, rather than a special case for the new input.

The map is a mutable object handed in by the caller, and the work runs later on `TWXAPICallQueue`. If I captured the caller's map directly in the `Runnable`, changes the caller makes after `signin` returns could leak into the request, or race with the iteration on the queue thread. So I copy the map at call time, before the reachability check, into a fresh `HashMap`. The runnable then reads only the final local copy. While copying I drop entries whose key or value is null. A null key in a form is meaningless. A null value would otherwise end up as a bare "name=" field, and a caller passing null more likely means "nothing to send" than "send empty". The helper returns an empty map for a null argument, so the runnable never has to check for null.

With a map available, a URI is no longer strictly necessary. At present a null `uri` would throw a NullPointerException at `getQueryParameterNames()` inside the runnable. The catch block would turn that into "Failed to sign in". I wrap the query loop in a null check so that a caller passing only extras gets a real request. No current caller passes null, as far as I can tell, so the only behaviour that changes is one that was an error before. I document in the Javadoc that the URI may be null. The comment above the query loop still describes that loop correctly: query keys replace fixed fields, and repeated keys contribute their first value. It stays as it is, and a short new comment describes the extras step.

Everything after the parameter map is built stays the same. The URL still comes from `TWXEntitlementsUtil.urlForAction(project, "signin", context)`. The request is still a gzip-accepting POST with `form(parameters)`. The same ok/serverError parsing decides between the token, the error text and "Token is missing". The logging call receives `parameters`, which now includes the extras, because it is the map actually sent. The offline branch still fails at once with "No network connection" before anything is queued, and the Javadoc of both methods says so.

Take a URI of twixl://signin?user=a&app_id=x and no extras, called through the old method. The form holds do=signin, app_id=x, udid and device_model and app_version from the device, and user=a. That is exactly what it holds now, since the extras map is empty. Through the new method, with the same URI and extras {user: "b", password: "p"}, the form holds do=signin, app_id=x, the device fields, user=b and password=p. The extra "user" replaced the query value, and "password" was added. With a null URI and extras {user: "b"}, the form is the five fixed fields plus user=b. The present code would have reported "Failed to sign in" for a null URI.

The class header comment says the form combines the fixed fields with the query parameters of the URI. I extend it to mention the optional caller-supplied fields so it stays true. No import is needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`.

A test should pin down several cases. The four-argument call sends the same set of fields as before. Extras override both a fixed field and a query key. Entries with a null key or null value are absent from the form. Changing the caller's map after `signin` returns does not affect what is sent. A null URI combined with extras produces a request instead of the "Failed to sign in" callback. The offline path should still report "No network connection" without queuing, for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Signs the device in to a project's entitlements service and stores the returned token on the
  * project. The call runs on the API call queue after a reachability check. Its form combines fixed
- * app and device fields with every query parameter of the given URI. The result goes to the
- * completion callback: null on success, an error text otherwise.
+ * app and device fields with every query parameter of the given URI and, optionally, with extra
+ * fields supplied by the caller. The result goes to the completion callback: null on success, an
+ * error text otherwise.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -33,9 +34,25 @@
     }
 
     /**
+     * Signs in with the fixed fields and the query parameters of the URI only.
      * When offline, the call fails at once through the callback, before anything is queued.
      */
     public static void signin(final String projectId, final Uri uri, final Context context, final TWXCallbackCompletion completionCallback) {
+        signin(projectId, uri, null, context, completionCallback);
+    }
+
+    /**
+     * Signs in like signin(String, Uri, Context, TWXCallbackCompletion), adding the given extra
+     * fields to the form. Extra fields are applied after the query parameters, so an extra field
+     * replaces both a fixed field and a query parameter with the same key. Entries with a null key
+     * or a null value are ignored, and a null map adds nothing. The map is copied when this method
+     * is called, so later changes to it do not affect the request. The URI may be null when all
+     * fields come from the map.
+     * When offline, the call fails at once through the callback, before anything is queued.
+     */
+    public static void signin(final String projectId, final Uri uri, final Map<String, String> extraParameters,
+                              final Context context, final TWXCallbackCompletion completionCallback) {
+        final Map<String, String> extras = copyExtraParameters(extraParameters);
         if (!TWXHttpKit.isReachable(context)) {
             TWXLogger.error("Failed to send history data, no network connection");
             runCompletionCallback(completionCallback, "No network connection");
@@ -54,11 +71,17 @@
                         // Query parameters are copied after the fixed fields, so a query key such
                         // as "app_id" replaces the value set above. A key that appears more than
                         // once contributes only its first value.
-                        Set<String> queryStringKeys = uri.getQueryParameterNames();
-                        for (String key : queryStringKeys) {
-                            String value = uri.getQueryParameter(key);
-                            parameters.put(key, value);
+                        if (uri != null) {
+                            Set<String> queryStringKeys = uri.getQueryParameterNames();
+                            for (String key : queryStringKeys) {
+                                String value = uri.getQueryParameter(key);
+                                parameters.put(key, value);
+                            }
                         }
+
+                        // Extra fields come last and replace fixed fields and query parameters
+                        // with the same key.
+                        parameters.putAll(extras);
 
                         TWXProject project = TWXContentRepository.projectById(projectId, context);
                         // The endpoint comes from the project's entitlements settings rather than
@@ -104,4 +127,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the extra fields without entries whose key or value is null. A null map
+     * gives an empty copy.
+     */
+    private static Map<String, String> copyExtraParameters(Map<String, String> extraParameters) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParameters == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
